The hot feed can end up showing the wrong pages. If a refresh or reload from the first page fails, the old rows stay but the next load-more fetches page 2 again and repeats posts. If a reload and a load-more overlap, a late response can replace the feed with a later page, or append the first page below existing rows. The rows and the page position should always agree, whatever fails or arrives late. Load-more should wait for a first page that is already loading, and an empty feed should always start from page 1.

The feed is driven by one mutable counter, `page`, which does two jobs. The gesture handlers write it to say which page they want, and the callbacks in `requestList` read it to decide what to do with the response. Between those two moments the counter can change, and it can also be overwritten for a page that never arrives. Both situations leave the rows and the counter disagreeing.

The simplest case is a refresh that fails. Suppose the list holds pages 1 to 3 and `page` is 3. `onRefresh` sets `page` to 1 before the request goes out. When the request fails, `onFail` only steps back if `page > 1`, so `page` stays 1 and the value 3 is lost. The rows of all three pages are still on screen, because only `onSucceed` adds or replaces rows in the adapter. The next load-more raises `page` to 2 and appends page 2 a second time.

The second case is overlap. The request-succeeded listener also sets `page` to 1 and calls `requestList`, and it can fire while a load-more is running. Say the list holds page 1 and the request for page 2 is in flight when success code 1 arrives. `page` becomes 1 and a second request starts. If the page 1 response arrives first and the page 2 response follows, the latter finds `page == 1`, takes the first-page branch, and `setNewInstance` replaces the whole feed with page 2. The top of the feed is then gone until another reload.

The reverse overlap is just as wrong. With pages 1 to 3 loaded and a reload of page 1 in flight, a load-more raises `page` from 1 to 2. The page 1 response then sees 2, goes to the other branch, and `addData` puts the first page underneath rows that it should have replaced.

The root cause is that a response does not know which page it was requested for, so I pass the page into `requestList` as `targetPage` and let the callbacks use that value. `page` gets a single meaning: the last page that is in the list. It is assigned only when a response is applied, so it becomes 1 when a first page arrives and `targetPage` when a later page brings rows. The rollback disappears altogether: a failed request has changed nothing, and the `onFail` override can go because the inherited handler was already being called and is all that is left to do.

Applied to the first example, the failed refresh leaves `page` at 3, and the next load-more asks for page 4. An empty page 4 leaves both the rows and the counter alone, so a further load-more asks for 4 again. That matches the present behaviour for an empty later page, where the counter goes up to 4 and back down to 3.

Knowing the requested page is not enough when responses arrive out of order. In the second example, page 2 would now be appended rather than replacing the feed, but it could still land after a reload that was meant to discard it. I therefore number the requests with `feedRequestId`, and each callback keeps its own `requestId`. A response whose number is no longer the newest returns before it touches the adapter. In the example, the page 2 response is dropped in either order, and the feed ends with page 1 and `page` equal to 1.

Letting the newest request win is right for a reload, but not for a load-more that starts during a reload. There it would discard the first page and append to rows that are about to be replaced, or, on the very first load, leave a feed that begins at page 2. So `onLoadMore` returns without a request while `loadingFirstPage` is true. The user sees the load-more indicator until that first page ends, because `onEnd` finishes both indicators regardless of the gesture, and can then pull again.

An empty list needs its own rule. If the first request fails, `page` probably still holds its starting value of 1, and a load-more that asked for `page + 1` would skip the first page, as it does today. When the adapter has no rows, load-more therefore asks for page 1. `processLogic` also asks for page 1 explicitly instead of whatever the counter holds, which matters if it ever runs again on an instance that had already reached page 3. A feed that is really empty sends page 1 again on load-more where it used to send page 2, and it shows `layout_empty` again if nothing has come in.

`onEnd` needs the same check on the request number. If a superseded load-more ended the indicators, a refresh that is still running would look finished, and clearing `loadingFirstPage` there would let a load-more through too early. I keep `super.onEnd(call)` ahead of the check so that the base callback still runs for every request. Since every request ends in `onEnd`, the newest one always clears the flag.

I considered cancelling the previous call instead of numbering the requests. That depends on how the HTTP library tags and cancels calls, and a response already handed to the UI thread could still slip through. Remembering the old counter and restoring it after a failed refresh would fix only the first case. An integer comparison covers all of them and stays within this fragment. `page` keeps its name and accessibility, because a test reads it from the fragment and expects 1, which is still the value after a normal first load.

Tests should pin down the page position together with the rows. A failed refresh at page 3 should be followed by a request for page 4. A page 2 response that arrives after a newer reload should leave the list untouched. A load-more during a first-page request should send nothing, and its indicator should still finish. A load-more after a failed first load should request page 1. The empty later page deserves a case too, since its outcome must stay the same although the rollback that produced it is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of dynamic-list items, a horizontally scrolling two-row grid of hot topics and an
- * image banner. The feed is fetched directly with EasyHttp through requestList, driven by a page
- * counter. Pull-to-refresh resets the counter to 1, and load-more increments it. Hot topics and
+ * image banner. The feed is fetched directly with EasyHttp through requestList, which is given the
+ * page to load. The page counter holds the last page that is in the list, so it moves only when a
+ * response is applied, and only the newest request may change the list. Hot topics and
  * banner images come from HotViewModel LiveData that processLogic observes. setListener and
  * processLogic work through the adapters that initAll creates, so listeners only attach after
  * initAll has run.
@@ -71,6 +72,11 @@
     private var hotTopicAdapter: HotHotTopicAdapter? = null
     private var type: Int = 1
 
+    // Number of the newest feed request. Responses to older requests are dropped.
+    private var feedRequestId = 0
+    // True while the newest feed request is loading page 1.
+    private var loadingFirstPage = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_hot
 
@@ -107,16 +113,19 @@
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Refresh restarts from the first page, so requestList replaces the adapter's
-                    // data instead of appending to it.
-                    page = 1
-                    requestList()
+                    // data. Rows and counter stay as they are until that page arrives.
+                    requestList(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The counter moves forward before the request, and requestList steps it back
-                    // if that page comes back empty or fails.
-                    page++
-                    requestList()
+                    // A first page on its way replaces the whole list, so nothing is requested
+                    // behind it. Its onEnd also finishes this load-more indicator.
+                    if (loadingFirstPage) {
+                        return
+                    }
+                    // Without any rows the feed has to start from the first page.
+                    val isEmpty = dynamicAdapter?.data.isNullOrEmpty()
+                    requestList(if (isEmpty) 1 else page + 1)
                 }
 
             })
@@ -190,7 +199,7 @@
     }
 
     override fun processLogic() {
-        requestList()
+        requestList(1)
         // Besides filling the topic grid, this observer also ends any running refresh or load-more
         // animation on srl.
         viewModel.hotTopicList_2.observe(this, Observer {
@@ -207,8 +216,7 @@
         // ignored here.
         viewModel.setRequestSucceedListener { what, data ->
             if (what == 1) {
-                page = 1
-                requestList()
+                requestList(1)
             }
         }
 
@@ -251,21 +259,35 @@
         }
     }
 
-    private fun requestList() {
-        // Posts the feed request for the current page value, sending 0 as the first parameter.
+    /**
+     * Loads targetPage of the feed. Page 1 replaces the list and any later page is appended to it.
+     * The page counter follows only when the response is applied, so a failed request changes
+     * nothing, and a newer call makes the response to this one obsolete.
+     */
+    private fun requestList(targetPage: Int) {
+        feedRequestId++
+        val requestId = feedRequestId
+        loadingFirstPage = targetPage == 1
+        // Posts the feed request for targetPage, sending 0 as the first parameter.
         EasyHttp.post(this)
-            .api(DynamicListTypeApi().setParameters(0, page))
+            .api(DynamicListTypeApi().setParameters(0, targetPage))
             .request(object :
                 HttpCallback<HttpBaseData<MutableList<DynamicListBean>>>(this@HotFragment) {
                 override fun onSucceed(result: HttpBaseData<MutableList<DynamicListBean>>?) {
                     // Adapter changes are made on the UI thread.
                     requireActivity().runOnUiThread(Runnable {
 
+                        // A newer request has started since, so this response is out of date.
+                        if (requestId != feedRequestId) {
+                            return@Runnable
+                        }
+
                         val list = result?.data
 
                         // On the first page, the result replaces the whole list. An empty or
                         // missing result clears the list and shows layout_empty.
-                        if (page == 1) {
+                        if (targetPage == 1) {
+                            page = 1
                             if (list == null || list.size == 0) {
                                 dynamicAdapter?.setNewInstance(arrayListOf())
                                 dynamicAdapter?.setEmptyView(R.layout.layout_empty)
@@ -273,31 +295,26 @@
                                 dynamicAdapter?.setNewInstance(list)
                             }
                         } else {
-                            // An empty later page keeps the loaded rows and steps the counter
-                            // back. For example, if page 3 returns nothing, page returns to 2, so
-                            // the next load-more asks for 3 again.
-                            if (list == null || list.size == 0) {
-                                page--
-                            } else {
+                            // An empty later page keeps the loaded rows and the counter. For
+                            // example, if page 3 returns nothing, page stays 2, so the next
+                            // load-more asks for 3 again.
+                            if (list != null && list.size > 0) {
                                 dynamicAdapter?.addData(list)
+                                page = targetPage
                             }
                         }
 
                     })
                 }
 
-                override fun onFail(e: Exception?) {
-                    super.onFail(e)
-                    // A failed load-more steps the page back, so the next one asks for the same page again.
-                    if (page > 1) {
-                        page--
-                    }
-                }
-
                 // Both refresh and load-more indicators are finished here, whichever gesture
-                // started the request.
+                // started the request. An outdated request leaves them to the newest one.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
+                    if (requestId != feedRequestId) {
+                        return
+                    }
+                    loadingFirstPage = false
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
                 }
